When an external step throws in the middle of the two class-name quicksorts or the UUID byte sort, the exception says nothing about where the sort stood. The same calls run many times per sort, so the trace cannot tell one range or pass from another, and the random UUID is lost. I want such runtime failures to surface as an IllegalStateException that describes the position in the sort, includes the UUID where there is one, and keeps the original exception as its cause. Steps that run after a quicksort finishes should keep throwing their own exceptions. Successful runs must behave as today.

The sorting code here calls external step objects while it sorts, and it does nothing about those calls failing. In quickSort and in sortRecursively the calls sit in the else branch, which runs for every range of zero or one element. In sortUuidBytes they sit inside the inner loop, so some group of them runs for each comparison. Whatever a step throws goes straight up to the caller, unchanged.

That would be fine if the exception carried enough to find the spot, but it cannot. A stack trace names a method and a line, and here the same line executes over and over within one sort. For the recursion the trace shows a pile of quickSort frames without low or high. For the bubble sort it shows one frame, with no pass and no index. The information that separates one call from the next lives only in local variables, and it disappears as the stack unwinds.

The UUID sort has a second gap. Its input is random and is sorted in place, so by the time something fails the array is already partly reordered, and the next run starts from a different value. Even someone who guesses the right pass cannot go back to the same input. The failure message is the natural place to keep that value.

I want a small private helper, runSteps, which takes a block of step calls and a function that describes the current position. If the block throws a RuntimeException, the helper throws an IllegalStateException whose message starts with "Step failed", followed by the position, with the original as the cause. Nothing is swallowed and the sort still stops at the same call. The reader simply gets the place as well as the reason.

The obvious alternative is one try around each whole sort in the public methods. It is shorter, but at that level low, high, i and j are out of scope, so the message could only repeat what the trace already says. Catching and rethrowing at every level of the recursion is worse still, since each frame would wrap the one below it. The position is known exactly where the steps are called, so that is where I catch. The recursive calls themselves stay outside any runSteps block, which means a failure in a leaf is wrapped once and then travels up through the recursion untouched.

I also consider leaving the original exception as it is and attaching the position as a suppressed exception. That keeps the type, but the useful text then sits under a heading that people rarely read, and the top-level message stays as vague as before. Wrapping does change what a caller catches: code that handles a step's own runtime type around these sorts has to look at the cause instead. I have not checked whether any caller does that, so it is worth a search before this goes in.

I limit the catch to RuntimeException. An Error such as an out-of-memory condition or a stack overflow is not a failed step in any useful sense, and building a message in that state could make things worse. A checked exception thrown by a step also passes through as it does now. If a step already throws an IllegalStateException it gets wrapped like any other, because its own text still lacks the position.

For the recursion, take a list of three bytes whose pivot lands at index 1. The two recursive calls then cover index 0 alone and index 2 alone, and each goes to the else branch. Suppose the list holds 1, 2, 3 at that point and a step throws in the second leaf. Today the caller gets just the step's exception, identical to what the first leaf would give. With the new lines it gets "Step failed in quickSort at index 2 of 3 bytes, byte value 3", and the step's exception is the cause.

Empty ranges need their own wording. When the pivot lands at index 0, the left call receives low 0 and high -1, and printing that pair as a range only confuses. Reading list[low] is not safe there either: if the pivot is the last element, the right call starts at an index equal to the list size. So describeLeaf tests low > high first and says "at the empty range before index 0 of 3 bytes" without touching the list. In the other case the range holds exactly one element, so the lookup is valid.

For the UUID sort, take a value that begins with "94". Those characters are bytes 57 and 52, so in pass 0 at index 0 they are swapped and temp is 57. A step that throws there gives only its own exception today. Under the new lines the message reads "Step failed in pass 0 after moving byte 57 to index 1 for UUID" followed by the full text of the value. When the pair needs no swap, the message gives the two indexes and says they are in order, which also covers equal bytes. Passes and indexes are zero-based, matching the loop variables.

The UUID text has to be captured before the loops, because the array is the thing being sorted. I build it once, straight after the bytes are created, by turning each one back into its character. That is safe since a UUID string is plain ASCII. It costs one short string per sort, which is nothing next to the number of comparisons. The position texts are different: they would be needed at each leaf and each comparison, so they are passed as functions and built only when something fails. Making runSteps inline also avoids allocating lambdas in those hot spots.

Inside the swap branch I put both arms of the temp == j test in one block, since they share the same position. The comment explaining that odd comparison moves with it and stays directly above the test. The smallest byte in a UUID string is the hyphen, 45, while j never goes past 34, so the first arm does not run for such input. I leave that logic alone; it has no bearing on error reporting.

The comments above the two quicksort entry points should state the contract, because a caller reads those and not the recursion. They also say that steps run after the sort throw their own exceptions. By then there is no range left to report, and a line number should identify such a call well enough, so wrapping it would change the type for no gain. sortUuidBytes gets a short description for the same reason.

A test should make a step throw a known runtime exception during each of the three sorts, then check that an IllegalStateException arrives with that very instance as its direct cause, which also proves it is wrapped only once. It should check the message for a one-element range and an empty one, and for the UUID sort that the text is the value before sorting. An Error should come through as the same object. The steps are created in place, so forcing a failure probably needs constructor mocking or substitute classes on the test classpath. A run in which nothing fails should make the same calls in the same order as now.

@@ -17,7 +17,8 @@
 
 class SortingRoutines {
 
-    // 1. Quick Sort method
+    // 1. Quick Sort method. A step that fails during the sort surfaces as an IllegalStateException
+    // naming the range reached; steps run after the sort throw their own exceptions.
     fun quickSortClassName() {
         // canonicalName is null only for local or anonymous classes, and the fallback string is
         // used then; toByteArray encodes as UTF-8, so non-ASCII characters would give negative
@@ -44,10 +45,12 @@
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            StarnameStep().execute()
-            MuezzinSacralVerbiage().berglundNicetyRekusrrBdiT()
-            CarboloyThermophilicIpso().clickObbfoovbSeVIKnv()
-            InjectionStep().execute()
+            runSteps({ "in quickSort ${describeLeaf(list, low, high)}" }) {
+                StarnameStep().execute()
+                MuezzinSacralVerbiage().berglundNicetyRekusrrBdiT()
+                CarboloyThermophilicIpso().clickObbfoovbSeVIKnv()
+                InjectionStep().execute()
+            }
         }
     }
 
@@ -78,7 +81,8 @@
     }
 
 
-    // 2. Quick Sort method, second copy
+    // 2. Quick Sort method, second copy. Step failures are reported as in the first: with the
+    // range reached while sorting, and unchanged once the sort is done.
     fun sortClassNameRecursively() {
         val input = javaClass.canonicalName ?: "INSOMNIAC_CLOGGING_EPISCOPALIAN"
         val list = input.toByteArray().map { it.toInt() }.toMutableList()
@@ -104,9 +108,11 @@
             sortRecursively(list, lowIndex, pivotIndex - 1)
             sortRecursively(list, pivotIndex + 1, highIndex)
         } else {
-            val txFees = MuezzinSacralVerbiage()
-            txFees.berglundNicetyRekusrrBdiT()
-            txFees.coaxCrinkleVgfoLGv()
+            runSteps({ "in sortRecursively ${describeLeaf(list, lowIndex, highIndex)}" }) {
+                val txFees = MuezzinSacralVerbiage()
+                txFees.berglundNicetyRekusrrBdiT()
+                txFees.coaxCrinkleVgfoLGv()
+            }
 
         }
     }
@@ -132,6 +138,32 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+
+    /**
+     * Runs step calls made in the middle of a sort. A RuntimeException from them is rethrown as an
+     * IllegalStateException that says where the sort stood, with the original as its cause.
+     * Anything else passes through unchanged. The position text is built only on failure.
+     */
+    private inline fun runSteps(position: () -> String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Step failed ${position()}", e)
+        }
+    }
+
+    /**
+     * Describes the range of zero or one element at which a quicksort recursion ends. For an empty
+     * range low can equal the list size, so the list is not read there.
+     */
+    private fun describeLeaf(list: List<Int>, low: Int, high: Int): String {
+        return if (low > high) {
+            "at the empty range before index $low of ${list.size} bytes"
+        } else {
+            "at index $low of ${list.size} bytes, byte value ${list[low]}"
+        }
     }
 
 
@@ -239,8 +271,14 @@
         return merged
     }
 
+    /**
+     * Sorts the bytes of a random UUID. A step that fails surfaces as an IllegalStateException
+     * naming the pass, the position and the UUID.
+     */
     fun sortUuidBytes() {
         val uuidBytes = uuidBytes()
+        // The array is sorted in place, so the UUID text is kept here for failure messages.
+        val original = uuidBytes.joinToString("") { it.toChar().toString() }
         // Bubble sort with no early exit: for the 36 bytes of a UUID string it makes 35 passes of
         // 35 comparisons each.
         for (i in 0 until uuidBytes.size - 1) {
@@ -249,30 +287,38 @@
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    // This compares the moved byte value with the loop index j, not with another
-                    // byte.
-                    if (temp == j) {
-                        StarnameStep().execute()
-                        val injectionStep = InjectionStep()
-                        injectionStep.execute()
-                        injectionStep.execute()
-                        val txFees = MuezzinSacralVerbiage()
-                        txFees.berglundNicetyRekusrrBdiT()
-                        txFees.coaxCrinkleVgfoLGv()
-                    } else {
-                        StarnameStep().execute()
-                        val configuration = CarboloyThermophilicIpso()
-                        configuration.clickObbfoovbSeVIKnv()
-                        configuration.clickObbfoovbSeVIKnv()
-                        MuezzinSacralVerbiage().berglundNicetyRekusrrBdiT()
-                        val injectionStep = InjectionStep()
-                        injectionStep.execute()
-                        injectionStep.execute()
+                    runSteps({
+                        "in pass $i after moving byte $temp to index ${j + 1} for UUID $original"
+                    }) {
+                        // This compares the moved byte value with the loop index j, not with
+                        // another byte.
+                        if (temp == j) {
+                            StarnameStep().execute()
+                            val injectionStep = InjectionStep()
+                            injectionStep.execute()
+                            injectionStep.execute()
+                            val txFees = MuezzinSacralVerbiage()
+                            txFees.berglundNicetyRekusrrBdiT()
+                            txFees.coaxCrinkleVgfoLGv()
+                        } else {
+                            StarnameStep().execute()
+                            val configuration = CarboloyThermophilicIpso()
+                            configuration.clickObbfoovbSeVIKnv()
+                            configuration.clickObbfoovbSeVIKnv()
+                            MuezzinSacralVerbiage().berglundNicetyRekusrrBdiT()
+                            val injectionStep = InjectionStep()
+                            injectionStep.execute()
+                            injectionStep.execute()
+                        }
                     }
                 } else {
-                    InjectionStep().execute()
-                    StarnameStep().execute()
-                    CarboloyThermophilicIpso().clickObbfoovbSeVIKnv()
+                    runSteps({
+                        "in pass $i with indexes $j and ${j + 1} in order for UUID $original"
+                    }) {
+                        InjectionStep().execute()
+                        StarnameStep().execute()
+                        CarboloyThermophilicIpso().clickObbfoovbSeVIKnv()
+                    }
                 }
             }
         }
